Several branches of `run`, and the cleanup step of `queryInvalidatedIds`, are still written in a Java style that hides simple logic. Examples are a nullable result variable assigned from several places, index and iterator loops advanced by hand, explicit null checks around single calls, a repeated cast, and an `if` nested inside another `if` condition that compares bare event numbers. A reader has to work out what each one decides before changing it safely. Rewrite these spots in idiomatic Kotlin so that the intent is plain, with no change in behaviour for callers.

The places I want to change share one weakness: the code spells out mechanics that Kotlin can express directly. None of them is wrong today, so the aim is readability, and every result has to stay the same. I therefore look at each spot for what it decides, and then at whether the shorter form decides the same thing in the same order.

The database-sync branch is the most important one. It declares `_tablesToSync` as a nullable `var` set to null, assigns it inside the transaction, assigns `emptySet()` in each of the two catch blocks, and then copies it into `tables` to make a null check possible. That null is never a real outcome after the `try`. The early return leaves the function, the successful path assigns the ids, and both catch blocks assign an empty set. The later `tables != null` test therefore guards against a state that cannot occur.

I make the `try` itself produce the value, so `tables` becomes a non-null `Set<Int>`. The transaction block has to end with the ids as its value, and `setTransactionSuccessful` has to run after the query but before that value is yielded. So I keep the ids in a local, mark the transaction successful, and then name the local as the last expression. The value of a `finally` block is ignored in Kotlin, so `endTransaction` and `unlock` run as before without affecting the result.

One failure order deserves care here. If the query succeeds and `endTransaction` then throws `IllegalStateException`, the present code has already stored the ids, but the catch block overwrites them with an empty set. In the new form the exception discards the value of the inner `try`, and the catch block supplies `emptySet()`. With an invalidated id of 5, both forms notify observers with {5} on success and notify nobody on that failure. The two log calls keep their tag and message.

The notification loop below it obtains an iterator by hand and calls `hasNext` and `next`. A `for` loop over `observers` uses the same iterator protocol, still inside the `synchronized` block, and calls `notifyTables` on each entry's value in the same order. The one thing to check is that the type of `observers` satisfies the `for` operator, which it very probably does, since it already offers an iterator over entries.

In `queryInvalidatedIds`, the cleanup casts `target` twice, checks one read of `cleanupStatement` with `checkNotNull`, reads the property again and checks that with `requireNotNull`. The second check can only fail if the value changes between the two reads, and it would then throw `IllegalArgumentException`, which neither catch block in the sync branch handles. A single `checkNotNull` on the method's `tracker` local checks exactly the value it executes. A missing statement still throws `IllegalStateException` before `execute`, as the comment there promises.

The pending-records branch walks a `JSONArray` with a counter that is incremented on the last line of the loop body. Its flag is called `_removed`, although nothing is removed: a slot is reset from 1 to 0. I use `for (index in 0 until records.length())` and call the flag `changed`. The length is now read once, which is safe because the loop writes only to the inner arrays. For [[a,b,1],[c,d,2]], both versions produce [[a,b,0],[c,d,2]] and write it back. For [[c,d,2]], both leave the flag false and write nothing.

I considered `any` or a functional pipeline for that loop, but rejected it. `any` stops at the first match, which would leave later records at 1, and hiding the `put` inside a predicate would be less clear than the loop. A malformed element must also still raise `JSONException` from `getJSONArray` before the write, and a plain `for` keeps that obvious.

In the touch-host branch, the condition is an `if` expression used as the condition of another `if`, with 1, 10, 7 and 9 as bare numbers that the comments have to translate. The rule is simple: `ACTION_UP` is never resent, and `ACTION_HOVER_EXIT` is withheld only for a mouse. A `when` over the masked action states that directly as `pointerEnded`. I name the constants from `MotionEvent`, which this branch already uses as a type, so no import is needed.

The case most easily broken there is a hover exit from something other than a mouse. With action 10 and a finger, the present condition takes the `else` arm, finds 10 different from 1, and resends with mode 2. In the new form, `pointerEnded` equals `isMouse`, which is false, so the event is resent with `ACTION_MOVE`, whose value is 2. With action 10 and a mouse, both forms resend nothing. Action 9 still gives mode 7, now written as `ACTION_HOVER_MOVE`. The call also goes through `_pressedView` instead of casting `target` again; it is the view whose `lastEventTime` is already passed along.

The menu branch needs only safe calls. `batchingMenu` is null for a menu that cannot pause, and `?.` skips `pauseUpdates` and `resumeUpdates` in exactly that case. The `finally` stays, because a callback that throws must still let updates resume. I do not move the pair into a helper, since it has a single use and the `try` already shows the pairing.

Tests should pin down behaviour, not shape. For touch events, I would cover `ACTION_UP`, and hover exit with both a mouse and a finger, plus the mode chosen for hover enter and for a plain move. For the sync branch, I would check a successful pass, a missing cleanup statement, and an `IllegalStateException` from `endTransaction`, confirming each time that the lock is released. For the records, an array with two slots equal to 1 confirms that the loop does not stop early, and an array with none confirms that nothing is written.

@@ -143,10 +143,7 @@
         if (invalidatedIds.isNotEmpty()) {
             // A missing cleanupStatement throws IllegalStateException here, before execute can
             // run.
-            checkNotNull((target as TableChangeTracker).cleanupStatement)
-            val statement = (target as TableChangeTracker).cleanupStatement
-            requireNotNull(statement)
-            statement.execute()
+            checkNotNull(tracker.cleanupStatement).execute()
         }
         // The returned ids are the ones read before the cleanup ran.
         return invalidatedIds
@@ -213,9 +210,7 @@
                 // Only a BatchingMenu can pause updates; any other Menu is rebuilt without
                 // pausing.
                 val batchingMenu: BatchingMenu? = `menu` as? BatchingMenu
-                if (batchingMenu != null) {
-                    batchingMenu.pauseUpdates()
-                }
+                batchingMenu?.pauseUpdates()
                 // The menu is cleared first, then cleared again if onCreatePanelMenu or
                 // onPreparePanel returns false, so a rejected panel ends empty rather than half
                 // filled. onPreparePanel is skipped when creation already returned false.
@@ -231,9 +226,7 @@
                 } finally {
                     // Runs in finally, so a throwing callback cannot leave the menu with updates
                     // paused.
-                    if (batchingMenu != null) {
-                        batchingMenu.resumeUpdates()
-                    }
+                    batchingMenu?.resumeUpdates()
                 }
             }
             2 -> {
@@ -330,23 +323,20 @@
                         // Each record is a JSONArray whose slot 2 holds a state. Every slot equal
                         // to 1 is reset to 0, and a missing or non-numeric slot reads as -1 and is
                         // left alone. For example [[a,b,1],[c,d,2]] becomes [[a,b,0],[c,d,2]].
-                        val `_record`: JSONArray = `_dr`.readRecords()
-                        var `_removed`: Boolean = false
-                        var `_i`: Int = 0
-                        while (`_i` < `_record`.length()) {
-                            val `_ratingInfo`: JSONArray = `_record`.getJSONArray(`_i`)
-                            val `_ratingState`: Int = `_ratingInfo`.optInt(2, -1)
-                            if (`_ratingState` == 1) {
-                                `_ratingInfo`.put(2, 0)
-                                `_removed` = true
+                        val records: JSONArray = `_dr`.readRecords()
+                        var changed = false
+                        for (index in 0 until records.length()) {
+                            val record: JSONArray = records.getJSONArray(index)
+                            if (record.optInt(2, -1) == 1) {
+                                record.put(2, 0)
+                                changed = true
                             }
-                            `_i`++
                         }
                         // Writes back only when some slot changed. A JSONException before the
                         // write, such as an element that is not an array, ends the pass with
                         // nothing written.
-                        if (`_removed`) {
-                            `_dr`.writeRecords(`_record`)
+                        if (changed) {
+                            `_dr`.writeRecords(records)
                         }
                     } catch (`e`: JSONException) {
                     }
@@ -406,8 +396,7 @@
                 // after it is released.
                 val `lock`: Lock = tracker.database.closeLock.readLock()
                 `lock`.lock()
-                var `_tablesToSync`: Set<Int>? = null
-                try {
+                val tables: Set<Int> = try {
                     // compareAndSet(true, false) consumes the pending refresh, so runs that
                     // overlap do one sync per request. When ensureInitialized fails, the flag is
                     // not touched. Either early return skips notification.
@@ -426,30 +415,29 @@
                     // commits only when setTransactionSuccessful was reached.
                     `_supportDb`.beginTransaction()
                     try {
-                        `_tablesToSync` = queryInvalidatedIds()
+                        val invalidatedIds = queryInvalidatedIds()
                         `_supportDb`.setTransactionSuccessful()
+                        invalidatedIds
                     } finally {
                         `_supportDb`.endTransaction()
                     }
                 } catch (`_ex`: IllegalStateException) {
                     // Either failure leaves an empty set, so no observer is notified.
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", `_ex`)
-                    `_tablesToSync` = emptySet()
+                    emptySet()
                 } catch (`_exception`: SQLiteException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", `_exception`)
-                    `_tablesToSync` = emptySet()
+                    emptySet()
                 } finally {
                     `lock`.unlock()
                 }
-                val tables = `_tablesToSync`
                 // Observers are notified while the observers monitor is held, so changes to
                 // registration wait until every observer has received the same set.
-                if (tables != null && tables.isNotEmpty()) {
+                if (tables.isNotEmpty()) {
                     val observers = tracker.observers
                     synchronized(observers) {
-                        val `_inLeft` = observers.iterator()
-                        while (`_inLeft`.hasNext()) {
-                            `_inLeft`.next().value.notifyTables(tables)
+                        for (entry in observers) {
+                            entry.value.notifyTables(tables)
                         }
                     }
                 }
@@ -461,19 +449,27 @@
                 `_pressedView`.removeCallbacks(this)
                 val `_ev`: MotionEvent? = `_pressedView`.previousMotionEvent
                 if (`_ev` != null) {
-                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE. The event is resent unless it
-                    // was ACTION_UP (1), or, for a mouse, also ACTION_HOVER_EXIT (10).
-                    val `_isMouseEvent`: Boolean = `_ev`.getToolType(0) == 3
+                    // The event is resent unless it was ACTION_UP, or, for a mouse, also
+                    // ACTION_HOVER_EXIT.
+                    val isMouse: Boolean = `_ev`.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
                     val actionMasked: Int = `_ev`.actionMasked
-                    if (if (`_isMouseEvent`) actionMasked != 10 && actionMasked != 1 else actionMasked != 1) {
-                        // Mode 7 is used for ACTION_HOVER_MOVE (7) or ACTION_HOVER_ENTER (9), and
-                        // mode 2 for anything else. For example, a finger ACTION_MOVE (2) is
-                        // resent with mode 2.
-                        val `_mode`: Int = if (actionMasked != 7 && actionMasked != 9) 2 else 7
-
-                        (target as TouchHostView).resendMotionEvent(
+                    val pointerEnded: Boolean = when (actionMasked) {
+                        MotionEvent.ACTION_UP -> true
+                        MotionEvent.ACTION_HOVER_EXIT -> isMouse
+                        else -> false
+                    }
+                    if (!pointerEnded) {
+                        // A hover move or hover enter is resent with mode ACTION_HOVER_MOVE, and
+                        // anything else with mode ACTION_MOVE.
+                        val mode: Int = when (actionMasked) {
+                            MotionEvent.ACTION_HOVER_MOVE,
+                            MotionEvent.ACTION_HOVER_ENTER -> MotionEvent.ACTION_HOVER_MOVE
+                            else -> MotionEvent.ACTION_MOVE
+                        }
+
+                        `_pressedView`.resendMotionEvent(
                             `_ev`,
-                            `_mode`,
+                            mode,
                             `_pressedView`.lastEventTime,
                             false
                         )
